A rewarded ad request that has already been refused stays armed. When show or load is answered with an error, a later load result can answer the same request a second time, and for show it may also start a video nobody asked for at that moment. A refused request also pushes aside an earlier one that is still waiting. In addition, a show waiting for an ad whose load fails without a local video fallback gets no answer. Refused requests should be finished for good, must not disturb a waiting one, and a waiting show should be told about the failure.

The trouble comes from when the pending listeners are stored. showRewardedAd calls setOnAdPlayListener before it looks at the shared record, and loadRewardedAd assigns mOnAdLoadListener before its own checks. From that moment the request counts as waiting, even if the next lines refuse it through callbackError. Nothing on the refusal paths I am looking at takes the listener away again, so a finished request keeps its place in the field.

The show side is the worse of the two. The comment beside the early registration says its purpose is to let a show that triggers a fresh load be answered from onAdLoad. That is a sound reason for registering before creatVideoAd, but not for registering ahead of every check. A refused show is left in the same state as one that really waits, so a later onAdLoad probably treats it as a live request, answers it again and starts the ad.

Take a show that arrives while videoAdInfo.isPlaying() is true and the record does not need rebuilding. Under the present lines mOnAdPlayListener is set to the new listener, then the request gets error 200 with "ad is playing, please do not play again", and the field still holds that listener. The next event that reads the field calls the same request's callback once more. Under the new lines the request gets the same 200 and the field is never touched, so there is nothing left for a later event to find.

Load has the same shape. A load that meets a playing ad is told 200, yet mOnAdLoadListener already points at it. When some later load fails, the failure branch calls mOnAdLoadListener.onLoadFail(object) and the script hears a second, unrelated result for a request it has already closed. With registration moved down, that refused load leaves the field as it was, and an earlier load that is truly waiting keeps its answer instead of being replaced by the refused one.

I could keep the early registration and null the field on every refusal. I decide against that because each new early exit would have to remember to do it, and because nulling would still throw away an older request that is legitimately waiting. Registering only where a request must wait follows the meaning of the fields. For load that means before creatVideoAd, when a load is in flight with mAdLoadStatus at 0, and just before vivoVideoAd.loadAd(). For show it means before creatVideoAd and right before playback starts, since that request is answered only when onVideoStart or onVideoError arrives.

The order inside those places matters. I set the listener before calling creatVideoAd, loadAd or the playback call, not after, because I cannot rule out that the ad library calls back before returning. Registering afterwards would risk missing the very event the request waits for.

The catch blocks need care as well. If creatVideoAd or the playback call throws after registration, the request is answered with 1003 and must not remain pending. If the exception comes earlier, though, the field may hold a different request. So I clear it only when it still holds the listener created by this call. An older waiting show or load then survives an exception that has nothing to do with it.

The second gap is in the failure branch of onAdFailed. After the isPlaying check it fires onError, then tells mOnAdStatusListener and mOnAdLoadListener, while the comment there states outright that a pending show is not called. A script that calls show, causing a fresh ad, and then loses the load therefore gets the event but no answer to the show itself. Its listener also stays behind for a later load. I pass the same object with errMsg and errCode to onPlayFailed, after the existing notifications so that their order holds. The field's own description says the listener clears itself when it answers, so the failed show is finished there too.

I leave the limits of a single slot alone. Two loads that both wait still share one mOnAdLoadListener, and the later one takes it, as it does now; queueing them would be a different change. Codes and texts of the refusals stay, and so does the choice of when an ad is rebuilt. The factory registers this class by its class path, and nothing about the name or constructor moves.

Tests should count callbacks per request. A show refused with 200, followed by a successful load, should yield exactly one answer and no playback. A load refused with 200, followed by a failed load, should also yield one. A waiting show followed by a refused show should still be answered when its ad arrives. A waiting show whose load fails without a fallback should receive one error carrying the same errCode as onError, and a following load should not start a video.

@@ -249,7 +249,9 @@
         }
         // Clears the base class's mOnAdStatusListener as well, so neither listener answers again
         // on a later load result.
-        mOnAdLoadListener = new OnAdLoadListener() {
+        // It is stored in mOnAdLoadListener only where the request has to wait for a load, so a
+        // request that is answered at once is never answered again.
+        OnAdLoadListener onAdLoadListener = new OnAdLoadListener() {
             @Override
             public void onLoadSuccess() {
                 mOnAdStatusListener = null;
@@ -273,6 +275,7 @@
             // is playing, control falls through to the 200 error.
             if (videoAdInfo == null || videoAdInfo.getVivoVideoAd() == null || (!TextUtils.equals(videoAdInfo.getPostId(), mAdParams.postId) && !videoAdInfo.isPlaying())) {
                 mAdLoadStatus = 0;
+                mOnAdLoadListener = onAdLoadListener;
                 creatVideoAd(mAdParams, true, false);
                 return;
             }
@@ -293,6 +296,7 @@
             // A status of 0 means a load is in flight; the request is answered later by
             // mOnAdLoadListener when that load ends.
             if (mAdLoadStatus == 0) {
+                mOnAdLoadListener = onAdLoadListener;
                 return;
             }
 
@@ -301,6 +305,7 @@
             mAdLoadStatus = 0;
             RewardVideoAd vivoVideoAd = videoAdInfo.getVivoVideoAd();
             if (vivoVideoAd != null) {
+                mOnAdLoadListener = onAdLoadListener;
                 vivoVideoAd.loadAd();
             } else {
                 LogUtils.warn(TAG, "vivoVideoAd null");
@@ -308,6 +313,11 @@
             }
         } catch (Exception e) {
             LogUtils.error(TAG, "loadRewardedAd error", e);
+            // Answered below, so this request must not stay pending; another waiting request is
+            // left alone.
+            if (mOnAdLoadListener == onAdLoadListener) {
+                mOnAdLoadListener = null;
+            }
             callbackError(request, 1003, "内部错误");
         }
     }
@@ -362,15 +372,16 @@
                 request.getCallback().callback(new Response(Response.CODE_GENERIC_ERROR, object));
             }
         };
-        // Registered before the checks so a show that triggers a fresh load can still be answered
-        // from onAdLoad.
-        setOnAdPlayListener(onAdPlayListener);
+        // Registered only where the request has to wait: before a fresh load and before playback.
+        // A refused show must not stay pending, or a later onAdLoad would answer it again and
+        // start the ad.
         try {
             GameVideoAdManager.VivoVideoAdInfo videoAdInfo = GameVideoAdManager.getInstance().getVideoAdInfo();
             // Same rebuild rule as loading; with a new ad the answer is deferred until onAdLoad
             // calls onPlaySuccess, which then shows it.
             if (videoAdInfo == null || videoAdInfo.getVivoVideoAd() == null || (!TextUtils.equals(videoAdInfo.getPostId(), mAdParams.postId) && !videoAdInfo.isPlaying())) {
                 mAdLoadStatus = 0;
+                setOnAdPlayListener(onAdPlayListener);
                 creatVideoAd(mAdParams, false, true);
                 return;
             }
@@ -392,6 +403,7 @@
                 callbackError(request, 200, "ad is playing, please do not play again");
                 return;
             }
+            setOnAdPlayListener(onAdPlayListener);
             if (GameRuntime.getInstance().isOffscreenRenderMode()) {
                 VideoHelper.getInstance().playVideo(mActivity);
             } else {
@@ -402,6 +414,11 @@
             isPlaying = true;
         } catch (Exception e) {
             LogUtils.error(TAG,"showRewardedAd error", e);
+            // Answered below, so this request must not stay pending; another waiting request is
+            // left alone.
+            if (mOnAdPlayListener == onAdPlayListener) {
+                setOnAdPlayListener(null);
+            }
             callbackError(request, 1003, "内部错误");
         }
     }
@@ -600,14 +617,17 @@
                     if (isPlaying) {
                         return;
                     }
-                    // Fires onError and answers a pending load; a pending show listener is not
-                    // called on this path.
+                    // Fires onError, then answers a pending load and a show that was waiting for
+                    // this load.
                     runCallbackContext("onError", 3, object);
                     if (mOnAdStatusListener != null) {
                         mOnAdStatusListener.onLoadFail(object);
                     }
                     if (mOnAdLoadListener != null) {
                         mOnAdLoadListener.onLoadFail(object);
+                    }
+                    if (mOnAdPlayListener != null) {
+                        mOnAdPlayListener.onPlayFailed(object);
                     }
                     boolean isOpenNo = com.vivo.hybrid.game.feature.ad.utils.GameVideoAdManager.getInstance().isCanReturnClose(false);
                     // A close event follows only when isCanReturnClose(false) allows it and
@@ -847,8 +867,9 @@
     }
 
     /**
-     * Waiting show request; read by onAdLoad, onAdFailed, onVideoStart and onVideoError, and
-     * cleared by the listener when it answers.
+     * Waiting show request, set only while a show waits for a load or for playback to start; read
+     * by onAdLoad, onAdFailed, onVideoStart and onVideoError, and cleared by the listener when it
+     * answers or by showRewardedAd when starting fails.
      */
     private OnAdPlayListener mOnAdPlayListener;
 
